On the loan page, a guest who taps an entry that needs an account only gets the toast asking them to log in. The tap is then forgotten, so after logging in they must find the entry again.

When the page reloads with a user logged in, it should carry out the last such tap by itself, exactly once, provided the tap is no more than five minutes old. It should be dropped if the guest has meanwhile opened something else from the page, including the certification button. A refresh must not drop it. Guests still see the same toast.

openFunction starts with a guard. For any key other than TO_DETAIL_ACTIVITY and "error_refresh", it asks App for the online user, and when there is none it puts the login message into toastMsg and returns false. Nothing about the request survives that return: both the key and the payload are method arguments, and no field takes a copy. The user is told what to do, does it, and comes back to a page with no idea why they left.

The return value cannot help either. Its own comment says every path returns false, whether the key was handled, blocked or unknown, so the list item that made the call cannot tell a refusal from a success and cannot retry later. The view model is the only place that knows a request was refused and why, so the memory belongs here.

Next I need a moment to act on it. The comment on start() says the page calls it on every resume and on retry, and the loan pages do call viewModel.start(). Coming back from a login screen is a resume, so start() already runs at about the right time, and no page has to learn a new call. I put the replay at the end of start(), after the new product source is attached to the mediator, so the reload is already set up whatever the replayed request does.

The alternative the code suggests is to react to account data, for instance by hanging a further source on the mediator that watches the quota. I decide against that. A quota change is not the same event as a login, and it could fire while another screen is in front, which would make a screen appear from nowhere. A resume of this page says the user is looking at it again.

What I keep is small: the key, the payload and the time of the refusal, in a private nested class. I keep the payload although the certification case does not use it, because the guard blocks every key outside its two exceptions, and a future screen behind the login would need its payload. Replaying goes through openFunction itself with the same two arguments, so a replayed request takes the same path as a fresh tap and cannot drift from it.

Only the latest refusal is kept. If a guest taps two blocked entries, the second overwrites the first, and one login leads to one response. A queue would open several things in a row on return, which is worse than what happens now.

A request can also go stale without any login. Somebody may tap, ignore the toast, and log in much later for another reason. I therefore give the request a lifetime of five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the wall clock is changed. The figure is a judgement: long enough to type a password or wait for a code, short enough that the user still remembers the tap.

Moving on has to cancel the request as well. A guest who is refused and then opens a product detail, which needs no login, has chosen something else, so any request that passes the guard clears the stored one. The refresh key is the exception, because it only asks the page to reload and says nothing about where the user wants to go. toPage() needs the same clearing: it opens the certification screen without a login check, and without clearing it a guest could see that screen from the button and then see it again after logging in.

Since toPage() and the TO_CERTIFICATION_ACTIVITY case build the same intent, with the same base context, the same new-task flag and the same start from the application context, I let both call one private method. The case stays behind the guard and toPage() stays free of a login check, as its comment promises. The refresh key gets a public constant, ERROR_REFRESH, because the guard exception, the new cancelling rule and the switch all need it; its value is still "error_refresh", so a caller passing the literal string matches as before.

Take a guest who passes TO_CERTIFICATION_ACTIVITY when the elapsed clock reads 1,000,000 ms. Today toastMsg becomes 请先登录你的账号, the method returns false, and a later start() only loads products. With the new code the toast and the false are identical, but the request is stored. If the user logs in and start() runs at 1,060,000 ms, the age is 60,000 ms, under the limit of 300,000, so the field is cleared and the certification screen opens. At 1,300,000 ms the age is exactly the limit and it still opens; at 1,300,001 ms it is discarded silently.

NOT_FINISH is a second useful example. A guest is blocked on it today like on any other key. After login, the replay reaches that case and toastMsg becomes 即将上线, which is the answer the tap would have received with an account. I consider leaving this key out of the memory, but then the guest would log in and still get no response, so treating all blocked keys alike is both simpler and more honest. A key the switch does not know falls into the default branch on replay and does nothing, as it does now for a logged-in user.

Repetition is the main risk. Opening a screen from a resume means that closing that screen causes another resume, and a request that was still stored would open it again endlessly. So the field is cleared before openFunction is called, not after. If start() runs while there is still no user, the request is kept as long as it is young enough, since the guest may have been interrupted before logging in. The age is always counted from the tap, so repeated resumes do not extend it.

The request lives only in memory, and losing it when the process dies seems right for a convenience like this; the user is then exactly where they are today. One thing still has to be checked: that App reports the new user by the time the page resumes. Login probably stores the user before its screen closes, and if it ever did so later, the request would simply wait for the next start() within its lifetime.

Tests should pin down the sequence rather than the storage. A blocked certification request followed by a login and start() opens the screen once, and a second start() opens nothing. Further cases are a start() without a user followed by one with a user, an age of 300,000 ms against 300,001 ms, two blocked requests where only the second is answered, cancellation by a detail request and by toPage(), and a refresh that leaves the request in place. They probably need a controllable Android clock and a way to set the online user. The toast text and the false return for guests deserve an assertion too, since those must not move.

@@ -2,7 +2,9 @@
  * View model behind the loan page. It exposes loan products, toast text and a retry flag as
  * LiveData, and it reads the user's quota through AccountManager. It also routes named function
  * requests from list items to screens or messages. start() swaps a fresh repository load in behind
- * one MediatorLiveData, so the page keeps observing the same object across reloads.
+ * one MediatorLiveData, so the page keeps observing the same object across reloads. A request that
+ * was stopped for a missing login is kept for a while, and start() answers it once a user is
+ * logged in.
  */
 package com.calnerio.ekaikai.finance.loan.ui.main;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnerio.ekaikai.App;
@@ -31,16 +34,28 @@
 
 public class LoanPageViewModel extends PageAndroidViewModel implements FunctionHandler {
     /**
-     * Function keys matched in openFunction. Callers pass one of these, or "error_refresh",
-     * together with an optional payload.
+     * Function keys matched in openFunction. Callers pass one of these, together with an optional
+     * payload.
      */
     public static final String TO_DETAIL_ACTIVITY = "TO_DETAIL_ACTIVITY";
     public static final String TO_CERTIFICATION_ACTIVITY = "TO_CERTIFICATION_ACTIVITY";
     public static final String NOT_FINISH = "not_finish";
     public static final String TO_FUNCTION_ACTIVITY = "TO_FUNCTION_ACTIVITY";
+    public static final String ERROR_REFRESH = "error_refresh";
+
+    /**
+     * How long a request stopped for a missing login is still worth answering. Later than this the
+     * user has most likely moved on, and a screen opening by itself would only surprise.
+     */
+    private static final long PENDING_FUNCTION_LIFETIME_MS = 5 * 60 * 1000L;
 
     private final LoanRepository loanRepository;
     private final UseCaseHub useCaseHub;
+    /**
+     * The latest request that openFunction stopped for a missing login, or null when nothing is
+     * waiting.
+     */
+    private PendingFunction pendingFunction;
     /**
      * 获取贷款产品源
      */
@@ -66,7 +81,8 @@
 
     /**
      * Clears the repository cache first, so each call starts a new load rather than reusing cached
-     * products. The page calls this on every resume and on retry.
+     * products. The page calls this on every resume and on retry. Coming back from a login is such
+     * a resume, so a request that was waiting for the login is answered here too.
      */
     public void start() {
         loanRepository.clearCache();
@@ -76,6 +92,9 @@
         loanProducts = loanRepository.loadLoanProducts();
 
         mediatorLoanProducts.addSource(loanProducts, (resource) -> postProducts(resource));
+
+        // Comes last, so the reload is already set up when the request opens another screen.
+        resumePendingFunction();
     }
 
     private void postProducts(Resource resource) {
@@ -111,19 +130,24 @@
     }
 
     /**
-     * Every path returns false, whether the function key was handled, blocked or unknown.
+     * Every path returns false, whether the function key was handled, blocked or unknown. A blocked
+     * request is kept, and start() passes it to this method again once a user is logged in.
      */
     @Override
     public boolean openFunction(String function, Object object) {
-        // Only TO_DETAIL_ACTIVITY and "error_refresh" are allowed without a logged-in user. Every
-        // other key shows the login toast and stops here.
-        if (!function.equals(TO_DETAIL_ACTIVITY) && !function.equals("error_refresh")
-                && App.getInstance()
-                                                       .getOnlineUser() == null) {
+        if (requiresLogin(function) && !isLoggedIn()) {
+            // Replaces an older blocked request, so one login never sets off several of them.
+            pendingFunction = new PendingFunction(function, object);
             // The toast asks the user to log in first. The page shows it through its toastMsg
             // observer.
             toastMsg.setValue("请先登录你的账号");
             return false;
+        }
+
+        // A request that goes through means the user has moved on from a blocked one. A refresh
+        // only reloads the page, so it leaves the blocked request waiting.
+        if (!function.equals(ERROR_REFRESH)) {
+            pendingFunction = null;
         }
 
         switch (function) {
@@ -142,10 +166,7 @@
             }
             break;
             case TO_CERTIFICATION_ACTIVITY: {
-                Intent intent = new Intent(getApplication().getBaseContext(),
-                        CertificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().getApplicationContext().startActivity(intent);
+                openCertification();
             }
             break;
             case NOT_FINISH: {
@@ -153,7 +174,7 @@
                 toastMsg.setValue("即将上线");
             }
             break;
-            case "error_refresh":
+            case ERROR_REFRESH:
                 shouldExecuteHideErrorLayout.setValue(true);
                 break;
             default:
@@ -164,12 +185,71 @@
     }
 
     /**
+     * Only TO_DETAIL_ACTIVITY and ERROR_REFRESH are allowed without a logged-in user.
+     */
+    private boolean requiresLogin(String function) {
+        return !function.equals(TO_DETAIL_ACTIVITY) && !function.equals(ERROR_REFRESH);
+    }
+
+    private boolean isLoggedIn() {
+        return App.getInstance().getOnlineUser() != null;
+    }
+
+    /**
+     * Answers the request kept by openFunction if a user is logged in by now. Without a user it
+     * stays waiting until it expires.
+     */
+    private void resumePendingFunction() {
+        PendingFunction pending = pendingFunction;
+        if (pending == null) {
+            return;
+        }
+
+        if (pending.isExpired()) {
+            pendingFunction = null;
+            return;
+        }
+
+        if (!isLoggedIn()) {
+            return;
+        }
+
+        // Cleared before the call, so closing the opened screen does not open it again.
+        pendingFunction = null;
+        openFunction(pending.function, pending.payload);
+    }
+
+    /**
      * Opens the certification screen directly. Unlike the TO_CERTIFICATION_ACTIVITY path in
-     * openFunction, it performs no login check.
+     * openFunction, it performs no login check. It also drops a request waiting for a login.
      */
     public void toPage() {
+        pendingFunction = null;
+        openCertification();
+    }
+
+    private void openCertification() {
         Intent intent = new Intent(getApplication().getBaseContext(), CertificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * A blocked request with its payload and the time it was blocked.
+     */
+    private static class PendingFunction {
+        final String function;
+        final Object payload;
+        // Time since boot, so changing the wall clock does not affect the age.
+        private final long blockedAt = SystemClock.elapsedRealtime();
+
+        PendingFunction(String function, Object payload) {
+            this.function = function;
+            this.payload = payload;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - blockedAt > PENDING_FUNCTION_LIFETIME_MS;
+        }
+    }
 }
